In TimeEditModule, addTime lists the request fields of a time entry four times, once per branch. The copies have to be kept in step by hand, and they already show wear. The save request sets client_type twice with values of different types, and the task branch repeats the final branch in a different key order. Please rewrite addTime so that the fields common to all requests are defined in one place and each endpoint states only what is particular to it. Endpoint choice, the keys and values sent, and the signature must stay as they are.

addTime chooses an endpoint from three flags, and each of its four branches builds a complete request map from the same TimeDetailsBean. Eight keys appear in every one of those maps: work_hour, begin_time, end_time, description, project_id, stage_id, task_id and category_id. Beyond these, the save request carries client_type and the edit request carries timing_id. The real differences between the requests therefore come to two keys, but a reader has to compare four long literals to find that out.

The cost is more than reading time. Three of the shared keys involve a conversion: beginTime and endTime have their dots replaced with dashes, and a null description becomes an empty string. Each conversion is written out in every branch. If someone changes the time format or adds a field and misses one branch, the code still compiles, and only one kind of request goes out wrong. Nothing in the method would point to the mistake.

The save branch already shows how such a literal drifts. It contains client_type twice, first as the Int 3 and later as the String "3". hashMapOf inserts its pairs in order, so the later one wins and the request carries the String. The first pair has no effect, yet it suggests that the value might be an Int. I want to keep only the String, because that is the value in the map today.

The fromTask branch is the other leftover. It calls addTimeByHandle with the same eight keys as the final else, only with description placed before the two times and category_id before task_id, and it follows with the same retry, mapping and scheduling steps. The existing comment even says that the two maps are equal. Since the flag changes nothing about the request, one else branch can serve both cases.

My plan is a private function, entryFields, that returns the eight shared pairs as an array. Each branch spreads that array into its own hashMapOf call and adds its particular key, if it has one. The save branch then reads as the shared fields plus client_type, the edit branch as the shared fields plus timing_id, and the add branch as the shared fields alone.

I prefer an array of pairs to a helper that returns a finished HashMap, because HashMap is invariant in its value type. A helper declared with values of type Any? could not be passed to a service method that wants Any, and one declared with Any would fail if some bean property is nullable. Pair is covariant, so hashMapOf can still settle on whatever map type each TimeService method expects, just as it does with the inline pairs. For the same reason I leave the return type of entryFields to inference, so that it follows the types of the bean's properties.

I also considered folding the retryWhen, map and compose steps into one shared chain. That would need a common type for the results of saveTime, editTime and addTimeByHandle, and those response types would have to be checked first. The chains are short and contain no field data, so they are not where the drift happens. I leave them in each branch and limit the rewrite to the request contents, while the duplicate chain in the fromTask branch goes away together with that branch.

Take an entry with beginTime "2018.03.05", endTime "2018.03.06" and a null description, and call addTime with fromSave true. The present literal yields nine distinct keys, with begin_time "2018-03-05", end_time "2018-03-06", an empty description and client_type "3", after the Int 3 has been overwritten. With entryFields, the eight shared pairs carry the same converted values and the branch adds client_type "3", so the resulting map is equal and no value is overwritten on the way.

Now take the same entry with fromSave and isEditTime both false. With fromTask true, the present code enters the third branch, and with fromTask false it enters the fourth. Both send eight keys with begin_time "2018-03-05" to addTimeByHandle. Afterwards both calls reach the single else and send that same map. When fromSave and isEditTime are both true, the save endpoint must still win, so the order of those two checks stays as it is.

The fromTask parameter has to remain in the signature even though addTime no longer reads it. The method overrides one in TimeEditContract.Module, and TimeEditActivity passes fromTask to TimeEditPresenter along with a TimeEditModule, so the presenter probably forwards the flag here. Removing it would spread the change into other files for no gain. The KDoc should say plainly that the flag currently affects neither the endpoint nor the fields, so that nobody goes looking for its effect.

Some other comments need to follow the code. The note at the top of addTime describes fromTask as a checked flag and says that every branch performs the conversions, and neither statement would hold any more. The conversions are better documented on entryFields, where they now happen. The file header should mention where the request fields come from. The comment about timing_id in the edit branch remains true, because only that branch adds the key.

A test should pin down the map each service method receives, using an entry with dotted times and a null description. Save should get nine keys with client_type as the String "3", edit should get nine with timing_id and no client_type, and add should get the eight shared keys whether fromTask is true or false. One more case should set fromSave and isEditTime together and expect only saveTime to be called. Comparing maps by equality is right here, because the order of keys was never part of the request's meaning.

@@ -2,9 +2,9 @@
  * Sends a time entry to one of three TimeService endpoints, or loads one entry by id. Each request
  * is an RxJava chain that retries through RetryFilterFun, maps the response and passes through
  * SchedulersTransformer before it reaches the caller's subscriber. addTime picks a single branch
- * from its flags and builds the request map from the bean, while getTimeDetail unwraps the
- * response into a TimeDetailsBean. Both methods share the one timeService made for each module
- * instance.
+ * from its flags and builds the request map from the fields that entryFields takes from the bean,
+ * while getTimeDetail unwraps the response into a TimeDetailsBean. Both methods share the one
+ * timeService made for each module instance.
  */
 package com.sysator.cicada.time.edit
 
@@ -25,25 +25,16 @@
      *
      * fromSave:用于判断是否是保存的动作
      * isEditTime:用于判断是否是编辑时间的动作
-     * fromTask: 用于判断是否来自任务
+     * fromTask: 用于判断是否来自任务,目前不影响接口的选择和提交的字段
      */
     override fun addTime(timeDetails: TimeDetailsBean, fromTask: Boolean, fromSave: Boolean, isEditTime: Boolean, subscriber: DisposableSubscriber<Boolean>) {
-        // Flags are checked in the order fromSave, isEditTime, fromTask, so when fromSave and
-        // isEditTime are both true the save endpoint wins and the edit flag is ignored. Every
-        // branch replaces dots in the begin and end times with dashes, so a time written as
-        // yyyy.MM.dd is sent as yyyy-MM-dd, and every branch sends an empty description in place
-        // of null.
+        // fromSave is checked before isEditTime, so when both are true the save endpoint wins and
+        // the edit flag is ignored. fromTask is not checked, because an entry from a task is sent
+        // to addTimeByHandle with the same fields as any other new entry. Each branch adds to
+        // entryFields only the keys that are particular to its endpoint.
         if (fromSave) {
-            timeService.saveTime(hashMapOf("work_hour" to timeDetails.workHour,
-                    "client_type" to 3,
-                    "begin_time" to timeDetails.beginTime.replace(".", "-"),
-                    "end_time" to timeDetails.endTime.replace(".", "-"),
-                    "description" to (timeDetails.description ?: ""),
-                    "project_id" to timeDetails.projectId,
-                    "stage_id" to timeDetails.stageId,
-                    "task_id" to timeDetails.taskId,
-                    "client_type" to "3",
-                    "category_id" to timeDetails.categoryId))
+            timeService.saveTime(hashMapOf(*entryFields(timeDetails),
+                    "client_type" to "3"))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
                     .compose(SchedulersTransformer())
@@ -51,43 +42,14 @@
         } else if (isEditTime) {
             // Only this branch sends timing_id, taken from the bean, alongside the same fields the
             // other branches send.
-            timeService.editTime(hashMapOf("work_hour" to timeDetails.workHour,
-                    "begin_time" to timeDetails.beginTime.replace(".", "-"),
-                    "end_time" to timeDetails.endTime.replace(".", "-"),
-                    "description" to (timeDetails.description ?: ""),
-                    "project_id" to timeDetails.projectId,
-                    "stage_id" to timeDetails.stageId,
-                    "task_id" to timeDetails.taskId,
-                    "timing_id" to timeDetails.timingId,
-                    "category_id" to timeDetails.categoryId))
-                    .retryWhen(RetryFilterFun())
-                    .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
-        } else if (fromTask) {
-            // This branch and the final else both call addTimeByHandle with the same set of keys,
-            // and since a HashMap has no order, the maps they build from the same bean are equal.
-            timeService.addTimeByHandle(hashMapOf("work_hour" to timeDetails.workHour,
-                    "description" to (timeDetails.description ?: ""),
-                    "begin_time" to timeDetails.beginTime.replace(".", "-"),
-                    "end_time" to timeDetails.endTime.replace(".", "-"),
-                    "project_id" to timeDetails.projectId,
-                    "stage_id" to timeDetails.stageId,
-                    "category_id" to timeDetails.categoryId,
-                    "task_id" to timeDetails.taskId))
+            timeService.editTime(hashMapOf(*entryFields(timeDetails),
+                    "timing_id" to timeDetails.timingId))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
                     .compose(SchedulersTransformer())
                     .subscribe(subscriber)
         } else {
-            timeService.addTimeByHandle(hashMapOf("work_hour" to timeDetails.workHour,
-                    "begin_time" to timeDetails.beginTime.replace(".", "-"),
-                    "end_time" to timeDetails.endTime.replace(".", "-"),
-                    "description" to (timeDetails.description ?: ""),
-                    "project_id" to timeDetails.projectId,
-                    "stage_id" to timeDetails.stageId,
-                    "task_id" to timeDetails.taskId,
-                    "category_id" to timeDetails.categoryId))
+            timeService.addTimeByHandle(hashMapOf(*entryFields(timeDetails)))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
                     .compose(SchedulersTransformer())
@@ -107,6 +69,21 @@
     }
 
     /**
+     * The fields that every request in addTime carries. Dots in the begin and end times become
+     * dashes, so a time written as yyyy.MM.dd is sent as yyyy-MM-dd, and a null description is
+     * sent as an empty string. The return type is inferred so that it follows the bean's types.
+     */
+    private fun entryFields(timeDetails: TimeDetailsBean) = arrayOf(
+            "work_hour" to timeDetails.workHour,
+            "begin_time" to timeDetails.beginTime.replace(".", "-"),
+            "end_time" to timeDetails.endTime.replace(".", "-"),
+            "description" to (timeDetails.description ?: ""),
+            "project_id" to timeDetails.projectId,
+            "stage_id" to timeDetails.stageId,
+            "task_id" to timeDetails.taskId,
+            "category_id" to timeDetails.categoryId)
+
+    /**
      * This property is created when the module is constructed; it sits below the methods but is
      * initialised before any of them can run.
      */
